Writing an event ignores what the individual inserts report. If the events row cannot be inserted, payload chunks and metadata rows are still written against event id -1. If a context row cannot be created, the event is stored pointing at context -1. If a payload chunk or metadata row fails, the event is kept with a payload that cannot be reassembled, or with metadata missing, and its id is returned as if all went well.

A write should either store the event completely or leave nothing behind and return -1, as the size-limit refusal already does.

The database side of this class runs as the body of `inTransaction`. The store calls it with `(Long) inTransaction(new EventStoreWriter(this, context, event))` and reads the result as the new event id. The work is a sequence of `db.insert` calls: optionally a `transport_contexts` row, then the `events` row, then numbered `event_payloads` rows for oversized payloads, then one `event_metadata` row per entry.

`SQLiteDatabase.insert` does not throw on a constraint or other SQL failure. It returns -1. None of those return values is checked except indirectly, through the final `return eventId`. That comment even says the result is -1 "if the event insert failed", which admits the case exists.

When the insert does fail, the method carries on. It writes chunk rows with `event_id` -1 and metadata rows with `event_id` -1, and those rows belong to nothing. A later failing event would attach its own orphans to the same -1.

A failed context insert is worse. `contextId` becomes -1 and the event row is written with `context_id` -1, so it is stored but tied to no backend.

A failed chunk insert is the subtlest case. Take a 1000-byte row limit and a 2500-byte payload, which the existing arithmetic turns into three chunks. Suppose the second chunk fails. Today the events row has `inline` false and an empty `payload`. `event_payloads` holds sequence numbers 1 and 3, the metadata rows are written, and the method returns the real id, say 42. The caller believes event 42 is stored, but its payload is missing bytes 1000–1999 and cannot be rebuilt. A failed metadata row similarly returns a valid id for an event with part of its metadata silently dropped.

The method already has a convention for "nothing was stored": the size-limit check returns -1L, and its comment says so. I want every failure to end the same way. Either all rows for the event exist and the events row id comes back, or no row for it remains and the caller gets -1.

One option is to throw from the callback so that `inTransaction` rolls everything back. That would probably work for the rows, since a transaction helper usually skips `setTransactionSuccessful` when the body throws. But the caller would then see an exception instead of a Long, which is a different contract from the -1 the size check already uses. I keep the return-value contract and clean up explicitly.

The cleanup runs inside the same transaction. When the callback returns normally, the deletes are probably committed together with the inserts they undo, and the net effect is that nothing was written.

The fix needs a small amount of state. I track whether this call created the context row, in a `contextCreated` flag that is set only right after a successful `transport_contexts` insert. If the context was found through `findContextId`, other events already use it and it must never be deleted. If this call made it and the event then fails, leaving it would leave a context row created solely for an event that does not exist. That is the same kind of residue I am removing.

The checks go at the point of each insert. If the context insert returns -1, the method returns -1 immediately, since there is nothing yet to undo. If the events insert returns -1, it removes the new context (if any) and returns -1, so no chunk or metadata insert is attempted against -1. If any chunk or metadata insert returns -1, it removes everything written for the event and returns -1. In the chunk case, later chunks are not attempted.

Both the event and the context cleanup are shared, so they go into two private static helpers, `discardEvent` and `discardContext`. `discardEvent` deletes in child-to-parent order: `event_metadata` and `event_payloads` by `event_id`, then the events row, then the context through `discardContext`. If the schema probably declares foreign keys from children to `events` and from `events` to `transport_contexts`, that order never leaves a row pointing at a deleted parent, whether or not cascades are declared.

The parent rows are matched on `rowid`. The id `insert` returns is the SQLite row id, so this holds whatever the primary key column is called. It stays correct as long as those tables are ordinary rowid tables, which the use of `insert`'s return value as an id already assumes. The child tables are matched on `event_id`, a column this method itself writes.

For the event-insert failure, the before and after look like this. Suppose the payload is inline, there are two metadata entries, and the context is new. Today the method writes a context row, fails the events row, writes two `event_metadata` rows with `event_id` -1, and returns -1. With the change it writes the context row, fails the events row, deletes that context row, and returns -1. Nothing is left.

For the chunk example above, the change stops at chunk 2. It deletes chunk 1, the events row 42 and, if new, the context, and returns -1 instead of 42. A successful write is unchanged: the same rows in the same order and the same id returned.

What the caller sees changes only in the failure paths. It now gets -1 in the chunk-failure, metadata-failure and context-failure cases, where before it got an id or a half-linked row. That is the outcome the task asks for.

The size-limit check, the chunk arithmetic, the metadata casts and the whole insets listener are untouched. The class header comment and the comment on the final `return` describe the old failure behaviour, so both are rewritten to match.

A test should pin down four cases. First, an event whose metadata insert is forced to fail (for example, a NOT NULL violation on `value`) returns -1 and leaves no `events`, `event_payloads` or `event_metadata` rows. Second, when the context was newly created for that event, no `transport_contexts` row remains either. Third, when the context already existed, its row survives. Fourth, a forced chunk failure on a split payload leaves no partial chunks behind, and a normal split write still produces consecutive sequence numbers starting at 1.

@@ -3,8 +3,9 @@
  * one transport event: it refuses once the database's page count times page size reaches the
  * configured maximum, finds or creates the context row, inserts the event row, spreads oversized
  * payloads across numbered chunk rows and adds one row per metadata entry, returning the new event
- * id. As a window-insets listener it treats the fields as settings plus initial padding and margin
- * rects and adds the selected inset sides to them.
+ * id. If any of those inserts fails it deletes the rows it already wrote for this event, including
+ * a context row it created itself, and returns -1 instead. As a window-insets listener it treats the
+ * fields as settings plus initial padding and margin rects and adds the selected inset sides to them.
  */
 package app.eventstore;
 
@@ -67,6 +68,9 @@
         }
 
         long contextId;
+        // Set only when this call inserts the context row, so a failed event can take it back out
+        // without touching a context that other events already use.
+        boolean contextCreated = false;
         // Reuses the existing context id, so repeated events for one context share a single
         // transport_contexts row.
         Long existingContextId = EventStoreDatabase.findContextId(db, transportContext);
@@ -83,6 +87,12 @@
                 values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
             }
             contextId = db.insert("transport_contexts", null, values);
+            // SQLiteDatabase.insert reports failure as -1; without a context row there is nothing
+            // to attach the event to, so nothing is stored.
+            if (contextId == -1L) {
+                return -1L;
+            }
+            contextCreated = true;
         }
 
         final int maxBlobSizePerRow = dbHelper.config.getMaxBlobByteSizePerRow();
@@ -105,6 +115,11 @@
         values2.put("payload", inline ? payloadBytes : new byte[0]);
 
         long eventId = db.insert("events", null, values2);
+        // A failed event insert stops here, so no chunk or metadata row ever points at event id -1.
+        if (eventId == -1L) {
+            discardContext(db, contextId, contextCreated);
+            return -1L;
+        }
 
         // Payloads larger than one row are split across event_payloads.
         if (!inline) {
@@ -120,7 +135,12 @@
                 values3.put("event_id", eventId);
                 values3.put("sequence_num", i);
                 values3.put("bytes", copiedArray);
-                db.insert("event_payloads", null, values3);
+                // A missing chunk would make the payload impossible to reassemble, so the whole
+                // event is backed out and later chunks are not attempted.
+                if (db.insert("event_payloads", null, values3) == -1L) {
+                    discardEvent(db, eventId, contextId, contextCreated);
+                    return -1L;
+                }
             }
         }
 
@@ -131,11 +151,39 @@
             values4.put("event_id", eventId);
             values4.put("name", (String) entry.getKey());
             values4.put("value", (String) entry.getValue());
-            db.insert("event_metadata", null, values4);
-        }
-
-        // This is SQLiteDatabase.insert's row id, which is -1 if the event insert failed.
+            // An event is either stored with all of its metadata or not at all.
+            if (db.insert("event_metadata", null, values4) == -1L) {
+                discardEvent(db, eventId, contextId, contextCreated);
+                return -1L;
+            }
+        }
+
+        // Every row for the event was written, so this is the events row id from
+        // SQLiteDatabase.insert.
         return eventId;
+    }
+
+    /**
+     * Deletes everything written for a partly stored event: its metadata and payload chunk rows,
+     * the events row itself and, when this call created it, the context row. Children go first so
+     * no row is left pointing at a deleted parent.
+     */
+    private static void discardEvent(SQLiteDatabase db, long eventId, long contextId,
+        boolean contextCreated) {
+        String[] eventArgs = new String[] {String.valueOf(eventId)};
+        db.delete("event_metadata", "event_id = ?", eventArgs);
+        db.delete("event_payloads", "event_id = ?", eventArgs);
+        // The id returned by SQLiteDatabase.insert is the row id, so the events row is matched on
+        // rowid.
+        db.delete("events", "rowid = ?", eventArgs);
+        discardContext(db, contextId, contextCreated);
+    }
+
+    /** Deletes the context row only if this call inserted it; a reused context always stays. */
+    private static void discardContext(SQLiteDatabase db, long contextId, boolean contextCreated) {
+        if (contextCreated) {
+            db.delete("transport_contexts", "rowid = ?", new String[] {String.valueOf(contextId)});
+        }
     }
 
     /** Adds the window insets to the view's initial padding and margins. */
